Sharing a program costs more than it should. Every share pays for a fresh connection to the cloud function even when one was made moments earlier, the calling thread is tied up for the whole round trip, and a long program is copied through text before it is sent. Make repeated shares cheaper and stop them holding a thread while they wait. The request bytes, the returned URL and the failure messages must stay as they are. One visible difference is wanted: cancelling a share should abort the request promptly and come back as a failure.

The cost of shareProgram sits in three places. It turns the program into a JSON string and then into a request body, it builds a new OkHttpClient for the one request, and it calls execute, which blocks until the reply headers arrive, followed by a blocking read of the body. Each is harmless once, but they add up when somebody shares several programs in a row or is on a slow mobile connection.

The client is the largest waste. A default OkHttpClient owns its own connection pool and dispatcher. When use closes the response, a connection that could be kept alive goes back to a pool that no later call can reach, because the next share starts from another client. So the second share repeats the connection setup, and the idle connection from the first lingers until its pool drops it.

I want one client for all shares, and I place it in the companion object instead of beside an instance field. I do not know how many repositories the program creates, and a companion member gives the same reuse whether there is one or several. Making it lazy matters too: a process that never shares a program should not build an HTTP client just because this class is loaded.

The blocking call is the second problem. shareProgram is a suspend function, yet execute never suspends, so whichever thread runs the coroutine is held for the round trip. ProgramsViewModel calls shareProgram and uses its result directly, and it probably does so on a background dispatcher, since Android rejects network work on the main thread. Wrapping execute in withContext on an IO dispatcher would move the block to another thread but still hold one. Enqueueing the call lets the coroutine truly suspend.

The tools for that are already at hand: suspendCancellableCoroutine, resume and resumeWithException are all imported. OkHttp's Callback has two outcomes, which map neatly onto them. A transport failure resumes with its IOException, and a reply resumes with the URL or with whatever exception reading it raises. The try in shareProgram stays in place, so both kinds of failure still end as Result.failure.

Where the body is read needs care. If the coroutine resumed with the raw Response, reading the body would happen on the caller's dispatcher and could block there again. I therefore read and parse inside onResponse, on OkHttp's thread, with use closing the response on every branch. The callback must also catch its own exceptions: a JSONException escaping from it would not reach the coroutine, and the caller would wait forever.

Cancellation is the one behaviour a caller can notice. Today a cancelled coroutine still sits in execute until the server answers or the call fails. With the suspending form, I register a handler that cancels the OkHttp call, and the waiting coroutine ends with a CancellationException. The surrounding catch takes every Exception, so it comes back as Result.failure instead of being thrown. I keep that convention and say so in the KDoc. If a reply arrives just after cancellation, the late resume is ignored by the continuation, so that race is safe.

The third cost is the body. Moshi's string overload writes UTF-8 into a buffer and decodes it to a String, and toRequestBody then encodes that String back to UTF-8. Writing into an okio Buffer and handing over its ByteString skips both conversions. For a program whose JSON is 40,000 ASCII characters, the present lines produce a 40,000-character string and then a 40,000-byte array; the new ones go from the buffer to a 40,000-byte body without the string.

I considered a RequestBody that serializes straight into the network sink, which would save even the buffer. It would have no known content length unless it serialized twice, so the request could go out chunked, and serialization errors would surface in the middle of a request. The buffer keeps the length known and the media type the same, and serialization still happens before the try, so a Moshi error leaves the function just as it does now. I also leave the adapter lookup alone, because Moshi caches adapters within an instance and this code already reuses that instance.

The results stay the same for ordinary replies. A 200 whose body is {"url":"abc"} gives Result.success("abc") under the present lines and under the new ones. A 500 with the status message Internal Server Error gives a failure reading "Failed to share program: Internal Server Error" both ways. A 200 with an empty object still fails with the JSONException from getString. What differs is the path: two shares in a row now use one client, so the second can reuse the first's connection if the server keeps it open.

Sharing a client brings its own edge cases. A pooled connection may have been closed by the server between shares; OkHttp checks a pooled connection's health before using it and by default can recover from some connection failures, so I add no retry of my own. The shared dispatcher also limits how many enqueued calls run against one host at once, with further ones queued. For shares started by a person that limit hardly matters, and a queued share suspends without holding a thread.

Tests should pin down the contract more than the speed. With a local mock server, I would check that the body received equals what the ProgramDefinition adapter writes as a string, including non-ASCII text, and that the content type is unchanged. Success, a non-2xx status and a missing url key should each produce the results above. Two sequential shares against a keep-alive server should arrive on the same connection, and cancelling while the server withholds its reply should return promptly with a failure holding a CancellationException.

@@ -23,11 +23,16 @@
 import com.belvaro.lib.core.temp.data.moshi.IntListMoshiAdapter
 import com.belvaro.lib.core.temp.data.moshi.WeightUnitMoshiAdapter
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okio.Buffer
 import org.json.JSONObject
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -106,6 +111,9 @@
     /**
      * Shares the given [program] to Firebase and returns a shareable URL.
      *
+     * Cancelling the calling coroutine aborts the request. Like any other exception here, the
+     * cancellation is returned as a failure.
+     *
      * @param program The [ProgramDefinition] to share.
      * @return A [Result] wrapping the shareable URL as a [String], or an exception on failure.
      */
@@ -126,12 +134,14 @@
         // This produces the configured functions base URL followed by "/shareProgram".
         val functionUrl = "${SLServerConfig.functionsBaseUrl(projectId)}/$SHARE_PROGRAM_FUNCTION"
 
-        val json =
-            moshi
-                .adapter(ProgramDefinition::class.java)
-                .toJson(program)
-
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
+        // The JSON is written straight to UTF-8 bytes, so a long program is not decoded to a string
+        // and encoded again. Buffering it keeps the content length known.
+        val jsonBuffer = Buffer()
+        moshi
+            .adapter(ProgramDefinition::class.java)
+            .toJson(jsonBuffer, program)
+
+        val body = jsonBuffer.readByteString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
         val request =
             Request
@@ -141,24 +151,51 @@
                 .build()
 
         return try {
-            // A new client is created for each call, and use closes the response on every branch,
-            // including the thrown ones.
-            OkHttpClient().newCall(request).execute().use { response ->
-                when (response.isSuccessful) {
-                    true -> {
-                        val responseBody = response.body?.string() ?: throw Exception("Invalid response format")
-                        // getString throws JSONException when the "url" key is missing, and the
-                        // catch below returns it as a failure; a non-2xx reply returns a failure
-                        // carrying the HTTP status message.
-                        val shareableUrl = JSONObject(responseBody).getString("url") ?: throw Exception("Invalid response format")
-                        Result.success(shareableUrl)
-                    }
-                    else -> Result.failure(Exception("Failed to share program: ${response.message}"))
-                }
-            }
+            // The coroutine suspends while OkHttp runs the request on its own threads, so the
+            // calling thread is not held for the round trip.
+            Result.success(awaitShareableUrl(request))
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Sends [request] and suspends until the cloud function has answered with the shareable URL.
+     * Cancelling the coroutine cancels the request as well.
+     */
+    private suspend fun awaitShareableUrl(request: Request): String =
+        suspendCancellableCoroutine { continuation ->
+            val shareCall = httpClient.newCall(request)
+            continuation.invokeOnCancellation { shareCall.cancel() }
+
+            shareCall.enqueue(
+                object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        continuation.resumeWithException(e)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // The body is read here, on OkHttp's thread. An exception that escaped this
+                        // callback would never reach the coroutine, so each one is passed on.
+                        try {
+                            continuation.resume(response.use { readShareableUrl(it) })
+                        } catch (e: Exception) {
+                            continuation.resumeWithException(e)
+                        }
+                    }
+                },
+            )
+        }
+
+    private fun readShareableUrl(response: Response): String {
+        // A non-2xx reply becomes a failure carrying the HTTP status message.
+        if (!response.isSuccessful) {
+            throw Exception("Failed to share program: ${response.message}")
+        }
+
+        val responseBody = response.body?.string() ?: throw Exception("Invalid response format")
+        // getString throws JSONException when the "url" key is missing.
+        return JSONObject(responseBody).getString("url") ?: throw Exception("Invalid response format")
     }
 
     companion object {
@@ -170,5 +207,10 @@
          * This is the database node under which shared programs are read by id.
          */
         private const val SHARED_PROGRAM_REF = "sharedProgram"
+        /**
+         * One client serves every share, so that its connection pool can be reused between calls.
+         * It is built on the first share.
+         */
+        private val httpClient by lazy { OkHttpClient() }
     }
 }
